The binding tests call bind directly only with a view that lacks tv_text, so only its refusal is pinned down. Nothing checks what it returns for a complete layout. For every binding class, bind on an already inflated root should be shown to return a binding with that same root and its own tv_text view, because code that binds an existing view depends on it.

The first test inflates each class through the one-argument inflate, casts the root to LinearLayout, searches the public fields for one typed exactly TextView, and asserts that it is the instance findViewById returns for tv_text. The opening comment describes bind only as something that must reject a view lacking tv_text. So a bind call that ought to succeed has no expectation of its own. Inflate probably goes through bind internally, which would cover some of this indirectly, but nothing here states or guarantees that, and a failure would not point at bind.

The natural place for the missing check is the first test, since the contract is the same one: a binding holds its root and its tv_text view, however it was obtained. The loop already has a complete root in hand, so I can pass that root to bind and compare the result against the same objects. Building a LinearLayout by hand with a single TextView inside would be the other route, but it would assume that no layout requires any further view. The inflated root avoids that assumption. A separate test would load the whole class list again and inflate every layout once more for no extra information.

The field search is now needed for two bindings, so I move it into a small private helper that takes the type and the binding. Its rules stay as they are: only fields of exactly TextView count, the last match wins, and null comes back when there is no match. The comment explaining the null case moves with the assertion and is reworded, because the null now comes from the helper.

Take a class whose bind returns a binding around a fresh LinearLayout when called on an inflated root, while its inflate is correct. Under the present lines the first test compares only the inflated binding's field with tv_text, finds the same instance, and passes. With the new lines the bound binding's getRoot is a different object from the root passed in, so the assertion fails with the class name followed by " bound to another root". If instead bind keeps the root but stores a different TextView, the root check passes and the next assertion fails with " bound to another tv_text". A correct class yields the same root and the same text view both times and passes as before.

Identity is the right comparison here, because an equal-looking view that is not in the tree would be useless to whoever sets its text. The existing assertion on the inflated binding keeps its message and its meaning. If bind throws on a complete root, the reflective call raises an InvocationTargetException and the test fails, which is what I want. The opening comment has to mention both sides of bind, and its remark that both tests build their own list remains true because no test method is added.

@@ -2,8 +2,9 @@
  * Loads every compiled class in the databinding output directory and checks each through
  * reflection. The one-argument inflate must give a LinearLayout root whose tv_text view is the
  * binding's TextView field. The three-argument inflate must add the root to the parent only when
- * attaching, and bind must reject a view that lacks tv_text. Both tests call bindingClasses, so
- * each builds its own list.
+ * attaching. Called on an inflated root, bind must give a binding with that same root and its
+ * tv_text view; it must reject a view that lacks tv_text. Both tests call bindingClasses, so each
+ * builds its own list.
  */
 package com.renvono.forum.databinding;
 
@@ -62,19 +63,30 @@
             // inside it arrives wrapped in an InvocationTargetException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             LinearLayout root = (LinearLayout) binding.getRoot();
-            TextView text = null;
-            for (Field field : type.getFields()) {
-                // The match is on exactly TextView, not on subclasses such as Button; if several
-                // such fields exist, the last one that getFields returns wins, and that order is
-                // unspecified.
-                if (field.getType() == TextView.class) {
-                    text = (TextView) field.get(binding);
-                }
+            View text = root.findViewById(R.id.tv_text);
+            // assertSame needs the very instance found in the tree; with no matching field,
+            // textViewOf gives null, and the check passes only if the layout has no tv_text.
+            assertSame(type.getName(), text, textViewOf(type, binding));
+
+            // Binding the finished root again must wrap the same views, not copies of them.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getName() + " bound to another root", root, bound.getRoot());
+            assertSame(type.getName() + " bound to another tv_text", text, textViewOf(type, bound));
+        }
+    }
+
+    /** Returns the value of the binding's public TextView field, or null if it has none. */
+    private static TextView textViewOf(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        TextView text = null;
+        for (Field field : type.getFields()) {
+            // The match is on exactly TextView, not on subclasses such as Button; if several
+            // such fields exist, the last one that getFields returns wins, and that order is
+            // unspecified.
+            if (field.getType() == TextView.class) {
+                text = (TextView) field.get(binding);
             }
-            // assertSame needs the very instance found in the tree; with no matching field, text
-            // stays null, and the check passes only if the layout has no tv_text.
-            assertSame(type.getName(), root.findViewById(R.id.tv_text), text);
         }
+        return text;
     }
 
     @Test
